The shop sheet tells the user nothing when its details do not arrive. If the request fails, the server answers with an error status, the body cannot be read or the shop is refused, the sheet just keeps the layout's own content. The only way to try again is to close it and open it anew.

While a load is running, the address line should say so. When a load ends without a shop, that line should say it failed, and tapping it should load the shop again. Successful loads must fill title, address and image as they do today.

The sheet depends entirely on one reply. The reply's title, address and image are written in a single place, deep inside onSucceed, and only when every condition on the way there holds. In all other cases the callback ends quietly, and onFailed does nothing but write a log entry. Its own comment admits that the views keep whatever the layout gave them, so a user cannot tell a slow load from one that is already lost.

There are more ways to miss than onFailed suggests. onSucceed also runs for replies whose status is not 200, and the outer check then skips everything without a word. A body that is not JSON leaves obj null, so both inner branches are passed over. A code other than "0" only logs the message. A missing field raises JSONException, which is printed. A null record is skipped too. That makes five silent exits besides the real network failure.

Because those exits sit at different depths of the nesting, putting a failure call into each of them would be fragile: the next condition somebody adds would probably forget it. I would rather turn the question round. One method takes the response and returns either a usable record or null, and onSucceed has exactly two outcomes, show the shop or show the failure. Any reason for having no shop then ends at the same place by construction.

The address line is the right spot for the status. It is a text view that a successful reply always overwrites, so the loading text cannot survive a good load. The title is less suitable, since setTitle lets a caller put its own words there, and a failure should not wipe them. No new view is needed either, which keeps the layout resource out of this change and avoids guessing at how its parts are arranged.

For the retry I consider reusing the tap on init_pa, but that area already opens the goods page for the same shopId. That page needs only the id from the constructor, not the reply, so it may be useful even when the details are missing. Taking that tap away in the failed state would cost the user something that works now. A listener on the address view alone leaves the init_pa listener as it is and matches the wording, which invites a tap on that very text.

The listener must not outlive the failed state. When loading starts, I set it to null and also make the view unclickable. The second call matters because setOnClickListener turns clickable on when it gets a listener, and passing null does not turn it off again. If the address view lies inside init_pa, a view left clickable would swallow taps meant for the area around it once the shop has loaded.

Clearing at the start of a load also settles double taps. The first tap runs initData, which goes to the loading state before it creates the request, so a second tap on the line finds no retry listener. One failure therefore leads to at most one new request. Success needs no clearing of its own, because every reply is preceded by a loading state that has already removed the listener.

Sending again is simply a matter of calling initData once more. It builds a fresh request object each time and sets ONLY_REQUEST_NETWORK, so a retry really goes to the network instead of returning a stored answer. I would not put the old request object back in the queue: I would have to know how the library treats a finished request, and the signing step belongs to a new one anyway.

Take a reply with status 500 and an HTML error page. Under the present lines the comparison with 200 is false, nothing else runs, and the address keeps the layout's content. With the new lines the parsing method logs the status and returns null, onSucceed calls the failure method, and the address reads 加载失败，点击重试. A tap changes it to 加载中... and queues another request.

Now take status 200 with the body {"code":"1","message":"shop closed"}. Today this logs "shop closed" and leaves the views alone. Afterwards the same text is still logged, and the address line shows the failure wording. I do not put the server's message on screen: nothing here says that it is written for users, and it could as well be empty or technical. If it turns out to be fit for display, that is a separate decision.

For the good case, suppose code is "0" and the record returns "8 Station Road" as address and "Corner Store" as nickname. Both now and later the two views end up with exactly those strings, and Glide loads the image with the same error drawable, disk cache strategy and fitCenter. The only difference is that the address says 加载中... beforehand. If the address is null, setText clears the view, so the loading text still goes away.

Two conditions deserve care while flattening the callback. The check that what is 0 stays, as an early return, so a reply to some other request would not be mistaken for a failed shop. The test against RequestMethod.HEAD can go, since the listener is private to the dialog and the request it serves is a POST. Parsing goes into a single try block, where a bad body and a missing field are both still printed and lead to null.

Callers need no change. The fragment creates the dialog, calls builder() and then show(), and the loading text is set as part of queuing the request, so it is already in place when the sheet appears. A reply that arrives after the sheet is closed writes into views nobody sees, much as it does now. One thing still has to be checked: whether GsonControl.getPerson returns null or throws for a result it cannot convert. I handle null and leave an exception as it is today.

Tests should pin down each ending separately: onFailed, a status of 404, a body of "oops", a code of "1", a body with no code at all, and a result that converts to null. All six should show the failure text and make the address clickable. A test should then tap it, expect the loading text and exactly one further request, and answer with a good record to see the address replaced and the view no longer clickable. The comments on the class and on onFailed have to change as well, because they describe the silent behaviour.

@@ -2,7 +2,9 @@
  * Shows one shop as a bottom sheet. builder() inflates down_shops_layout, places a full-width
  * dialog at the bottom of the screen and at once sends a signed POST for the shop named by shopId.
  * When the reply arrives, which can be before or after show(), the shared httpListener fills the
- * title, address and image views from it. Tapping the init_pa area opens
+ * title, address and image views from it. Until then the address view says that the shop is
+ * loading. If no shop can be read, it says so, and a tap on it sends the request again. Tapping
+ * the init_pa area opens
  * merchant_commodityliebiaoActivity for the same shopId. Call builder() first, since the setters,
  * show() and dismiss() all use the dialog or views it creates.
  */
@@ -52,6 +54,11 @@
 
 public class down_shops_dialog {
     private static final String TAG="6161";
+    /**
+     * 加载中和加载失败时显示在地址栏的文字
+     */
+    private static final String LOADING_TEXT="加载中...";
+    private static final String FAILED_TEXT="加载失败，点击重试";
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
@@ -139,6 +146,7 @@
      * 用于数据的请求
      */
     private void initData() {
+        showLoading();
         request = NoHttp.createStringRequest( "https://admin.shopapp.example/sunday/mobile/shop/findOne", RequestMethod.POST );
 
         request.setCacheMode( CacheMode.ONLY_REQUEST_NETWORK );
@@ -164,6 +172,66 @@
     }
 
     /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        text_address.setText( LOADING_TEXT );
+        // Removes the retry tap of an earlier failure. setOnClickListener(null) leaves the view
+        // clickable, so that is switched off as well.
+        text_address.setOnClickListener( null );
+        text_address.setClickable( false );
+    }
+
+    /**
+     * 显示加载失败，点击地址栏重新请求
+     */
+    private void showLoadFailed() {
+        text_address.setText( FAILED_TEXT );
+        text_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 显示商户信息
+     */
+    private void showShop(dianpu_xiangqing_bean record) {
+        text_address.setText( record.getAddress() );
+        txt_title.setText( record.getNickName() );
+        // If the image fails to load, Glide shows R.drawable.moren instead. DiskCacheStrategy.ALL
+        // caches both the source and the resized image on disk, and fitCenter scales the picture
+        // to fit inside imageView.
+        Glide.with( context ).load( record.getImage() ).error( R.drawable.moren )
+                .diskCacheStrategy( DiskCacheStrategy.ALL )
+                .fitCenter().into( imageView );
+    }
+
+    /**
+     * Reads the shop from a reply. Returns null when the status is not 200, the body is not JSON,
+     * a field is missing, code is not the string 0, or result converts to null.
+     */
+    private dianpu_xiangqing_bean parseShop(Response <String> response) {
+        int responseCode = response.getHeaders().getResponseCode();
+        if (responseCode != 200) {
+            Log.i (TAG, "parseShop: "+responseCode);
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject( response.get() );
+            if (obj.getString( "code" ).equals( "0" )) {
+                return GsonControl.getPerson( obj.getString( "result" ), dianpu_xiangqing_bean.class );
+            }
+            Log.i (TAG, obj.getString( "message" ));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 设置标题
      */
     public down_shops_dialog setTitle(String title) {
@@ -287,56 +355,27 @@
      * 请求回调
      */
     private HttpListener<String> httpListener = new HttpListener <String> (){
-        // Acts only on HTTP 200 replies to non-HEAD requests that carry what 0. A body that is not
-        // JSON leaves obj null, so both branches below are skipped.
+        // Also runs for replies whose status is not 200. Every reply to what 0 ends in one of two
+        // states: the shop is shown, or the failure text with its retry tap.
         @Override
         public void onSucceed(int what, Response <String> response) throws JSONException {
             Log.i (TAG, "onSucceed: "+response);
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject( response.get() );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (what == 0) {
-                        try {
-                            // Success requires code to be the string 0. getString throws
-                            // JSONException when code, result or message is missing, and the catch
-                            // below only prints it.
-                            if (obj != null && obj.getString( "code" ).equals( "0" )) {
-                                // Converts the result field to dianpu_xiangqing_bean. If this
-                                // yields null, the views keep their current content.
-                                dianpu_xiangqing_bean record = GsonControl.getPerson( obj.getString( "result" ), dianpu_xiangqing_bean.class );
-                                if (record!=null){
-                                    text_address.setText( record.getAddress() );
-                                    txt_title.setText( record.getNickName() );
-                                    // If the image fails to load, Glide shows R.drawable.moren
-                                    // instead. DiskCacheStrategy.ALL caches both the source and
-                                    // the resized image on disk, and fitCenter scales the picture
-                                    // to fit inside imageView.
-                                    Glide.with( context ).load( record.getImage() ).error( R.drawable.moren )
-                                            .diskCacheStrategy( DiskCacheStrategy.ALL )
-                                            .fitCenter().into( imageView );
-                                }
-                            } else if (obj != null) {
-                                Log.i (TAG, obj.getString( "message" ));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-
+            if (what != 0) {
+                return;
+            }
+            dianpu_xiangqing_bean record = parseShop( response );
+            if (record!=null){
+                showShop( record );
+            } else {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged. The views keep whatever the layout gave them.
+            // The title and image keep their content. Only the address view reports the failure.
             Log.e( TAG, "onFailed: "+exception );
+            showLoadFailed();
         }
     };
 }
